Every caller builds these tasks with the raw constructor: three untyped objects plus a bare selector number. Nothing checks that the objects fit the branch the number picks. A swapped argument or a wrong number still compiles, then fails with ClassCastException later on whatever executor thread runs the task, far from the line that built it. Callers need a typed way to create each kind of task, so that a mismatch is a compile error at the creation site. Existing constructor calls, including tests that pass arbitrary selectors, must keep working unchanged.

Today run() switches on kind and casts target, payload and extra to whatever the chosen branch expects. The header comment admits the weakness directly: if the selector and the stored objects do not match, the casts fail with ClassCastException. The constructor takes four loosely typed parameters, Object, Object, Object and int, so the compiler has no way to notice a mismatch. The failure only appears when an executor runs the task, and the stack trace then points at run(), not at the caller that built the bad task.

Take the one production caller I know of. CaptureSessionCallbacks builds the task as new ArgTaskRunnable(this, session, surface, 0). Suppose session and surface were swapped. That still compiles. At run time the cast of target to ExecutorStateCallback succeeds, and then the cast of extra to Surface throws ClassCastException, because extra now holds the session. The throw happens inside the executor.

A second example is the frame processor pipeline, which builds (pipeline, notReady, queue, 3). If the 3 were mistyped as 4, run() would go to the app-description branch. Its first line casts payload to AppInstance, and that line sits before the try, so the ClassCastException escapes run() instead of reaching a CompletionSource. Nothing at the construction site would have warned about either mistake.

The fix I want is one public static factory per branch. Each factory's parameter types are exactly the types that branch casts to, and each passes the matching selector to the existing constructor. With a factory, the swapped camera example becomes forSurfacePrepared(this, surface, session), which the compiler rejects because the parameters are ExecutorStateCallback, CameraCaptureSession and Surface in that order. The mistyped selector cannot happen at all, because the caller never writes the number.

The mapping comes straight from the casts in run():
- Kind 0 takes an ExecutorStateCallback, a CameraCaptureSession and a Surface.
- Kind 1 takes an OrderedExecutor, a Runnable and a TaskQueue.Entry.
- Kind 2 takes a PeriodQueueUpdater, an ImmutableList.Builder and a MediaSourceSpec.PeriodId.
- Kind 3 takes a FrameProcessor and two Runnables, in the order whenReleased, otherwise.
- Kind 4 takes a CorePlugin, an AppInstance and a CompletionSource.
- Kind 5 takes an IncomingCall as target, a CallResult as payload and a RequestQueue as extra.
- Kind 6 takes a WebViewApi.WebViewHost, a WebView and a String.
- The default branch takes a RequestSubmitter, a FutureAdapter.Completer and RequestOptions.

I keep the raw types for ImmutableList.Builder and CompletionSource, because run() already uses them raw. Adding wildcards would be a style departure with no benefit here.

The default branch needs a concrete selector. Anything outside 0 to 6 reaches it, negative values included, since switch only matches exact labels. I pick 7, the first value past the named cases. The request-submission test passes 9 through the constructor, and that call is untouched and still lands in default. The kind field is public, so nothing that reads it sees a different value for tasks built the old way.

I considered two other designs and rejected both.

The first is validating the objects with instanceof checks inside the constructor, which would at least move the failure to the creation site. But it is still a runtime failure. It would also change what current constructor callers get. One test helper forwards arbitrary target, payload, extra and kind straight into the constructor and runs the task, and the branches deliberately rely on getClass() to raise NullPointerException on a null receiver at run time. A constructor check would throw a different exception, at a different moment, for those inputs.

The second is a per-kind subclass or an enum-based dispatch. That would turn run() inside out and break the public fields and constructor that tests and callers use directly. The sibling runnables take target, kind and payload instead. A factory layer gets the compile-time safety without touching run() or the fields.

The factories do not reject nulls, and I want them to stay that way. The point is type agreement, not argument policing. A null still flows through exactly as it does with the constructor, so the getClass() checks in run() keep raising NullPointerException at the same place. If a factory threw early instead, a task built through it would behave differently from the identical constructor-built task, which I want to avoid.

The factories also leave every branch's behaviour alone, and this matters for the subtler ones. Kind 1 still wraps the runnable in a kind 2 ForwardingTask. Kind 2 still builds the ImmutableList when the task runs, not when it is created, so periods added to the builder in between are still included; the factory only stores the builder. Kind 4 still routes every failure inside its try to the CompletionSource. Kind 5 still uses one PendingCall as both the queue key and the argument of the kind 12 QueuedTask.

Several comments become incomplete or misleading once factories exist, and I want to update them. The header comment should say that the factories fix both the selector and the parameter types, so tasks built through them cannot reach the ClassCastException, and that the raw constructor remains for existing callers. The javadoc on kind should list which factory sets which value. The constructor javadoc should say plainly that it checks nothing and point to the factories. I also want a short note above the switch saying the casts can only fail for constructor-built tasks. The default label should state that the submission factory uses 7, while any value above 6 and any negative value still arrive there.

No caller has to change for this to compile. The CaptureSessionCallbacks call and the frame processor pipeline call keep using the constructor and keep working. Moving them onto forSurfacePrepared and forReleaseCheck is a natural follow-up in those files, but it is not part of this work. The firebase, media and camera tests likewise keep calling the constructor with 4, 2 and 9.

A test should pin down the mapping: for each factory, the kind field of the result equals the selector of the branch its types match. For example, forSurfacePrepared yields kind 0, forAppDescription yields kind 4, and forSubmission yields 7. A stronger test runs each factory-built task with recording fakes and checks the same observable result as the constructor form. A RequestSubmitter lambda built through forSubmission should receive the completer and the options in that order, just as the existing test sees with selector 9. A PeriodQueueUpdater task built through forPeriodQueueUpdate should deliver the built list and the PeriodId to the handler.

@@ -5,6 +5,8 @@
  * callbacks, an ordered executor, a player period queue, a frame processor release check, Firebase
  * app description, channel call queuing, web view page events and request submission. If the
  * selector and the stored objects do not match, the branch's casts fail with ClassCastException.
+ * The static factories fix both the selector and the parameter types of each branch, so a task
+ * built through them cannot reach that failure; the raw constructor remains for existing callers.
  */
 package app.tasks;
 
@@ -49,7 +51,9 @@
 
     /**
      * Chooses the branch in run(); 0 to 6 have their own cases and any other value goes to the
-     * request-submission default.
+     * request-submission default. The factories set it as follows: 0 forSurfacePrepared, 1
+     * forOrderedExecution, 2 forPeriodQueueUpdate, 3 forReleaseCheck, 4 forAppDescription, 5
+     * forQueuedCall, 6 forPageEvent and 7 forSubmission.
      */
     public final int kind;
 
@@ -65,7 +69,8 @@
 
     /**
      * Arguments come in the order target, payload, extra, kind, unlike the sibling runnables,
-     * which take target, kind, payload.
+     * which take target, kind, payload. Nothing here checks that the objects fit the branch chosen
+     * by kind; prefer the typed factories below, which cannot be called with a mismatched set.
      */
     public ArgTaskRunnable(Object target, Object payload, Object extra, int kind) {
         this.kind = kind;
@@ -74,8 +79,83 @@
         this.extra = extra;
     }
 
+    /**
+     * Forwards a prepared surface to the delegate of a camera session state callback; the task
+     * runs with kind 0.
+     */
+    public static ArgTaskRunnable forSurfacePrepared(
+            CaptureSessionCallbacks.ExecutorStateCallback callback,
+            CameraCaptureSession session,
+            Surface surface) {
+        return new ArgTaskRunnable(callback, session, surface, 0);
+    }
+
+    /**
+     * Hands the runnable, wrapped with its queue entry, to the ordered executor's delegate; the
+     * task runs with kind 1.
+     */
+    public static ArgTaskRunnable forOrderedExecution(
+            OrderedExecutor executor, Runnable runnable, TaskQueue.Entry entry) {
+        return new ArgTaskRunnable(executor, runnable, entry, 1);
+    }
+
+    /**
+     * Builds the period list when the task runs and passes it with the period id to the updater's
+     * handler; the task runs with kind 2.
+     */
+    public static ArgTaskRunnable forPeriodQueueUpdate(
+            PeriodQueueUpdater updater, ImmutableList.Builder periods, MediaSourceSpec.PeriodId periodId) {
+        return new ArgTaskRunnable(updater, periods, periodId, 2);
+    }
+
+    /**
+     * Runs whenReleased if the processor is released when the task executes, otherwise runs
+     * otherwise; the task runs with kind 3.
+     */
+    public static ArgTaskRunnable forReleaseCheck(
+            FrameProcessor processor, Runnable whenReleased, Runnable otherwise) {
+        return new ArgTaskRunnable(processor, whenReleased, otherwise, 3);
+    }
+
+    /**
+     * Describes the app and completes result with the message or with the failure; the task runs
+     * with kind 4.
+     */
+    public static ArgTaskRunnable forAppDescription(
+            CorePlugin plugin, AppInstance app, CompletionSource result) {
+        return new ArgTaskRunnable(plugin, app, result, 4);
+    }
+
+    /**
+     * Pairs the call with its result and enqueues the pair on the request queue; the task runs
+     * with kind 5.
+     */
+    public static ArgTaskRunnable forQueuedCall(
+            IncomingCall call, CallResult result, RequestQueue queue) {
+        return new ArgTaskRunnable(call, result, queue, 5);
+    }
+
+    /**
+     * Notifies the host's api of a page event for the web view; the task runs with kind 6.
+     */
+    public static ArgTaskRunnable forPageEvent(
+            WebViewApi.WebViewHost host, WebView webView, String argument) {
+        return new ArgTaskRunnable(host, webView, argument, 6);
+    }
+
+    /**
+     * Submits the request with its completer and options; the task runs with kind 7, which falls
+     * to the default branch.
+     */
+    public static ArgTaskRunnable forSubmission(
+            RequestSubmitter submitter, FutureAdapter.Completer completer, RequestOptions options) {
+        return new ArgTaskRunnable(submitter, completer, options, 7);
+    }
+
     @Override
     public final void run() {
+        // Tasks built through the factories always pair kind with the types its branch casts to;
+        // the casts below can only fail for tasks built with the raw constructor.
         switch (this.kind) {
             case 0:
                 CaptureSessionCallbacks.ExecutorStateCallback stateCallback = (CaptureSessionCallbacks.ExecutorStateCallback) target;
@@ -170,6 +250,7 @@
                 host.api.notifyPageEvent(host, (WebView) payload, (String) extra, resultSink);
                 return;
             default:
+                // forSubmission uses 7, but every kind above 6, and every negative kind, lands here.
                 ((RequestSubmitter) target).submit((FutureAdapter.Completer) payload, (RequestOptions) extra);
                 return;
         }
